The app card cuts the description off after three lines, and nothing on the card lets the user read the rest. For an app with a longer text, the ellipsis is a dead end.

Let the user open the full description on the card itself and close it again. Cards should still start out clipped, so the listing stays compact. A description that already fits in three lines should offer no such control, because it would do nothing there. A description that the user has opened should stay open across a configuration change such as a rotation.

The description `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. Whatever is in `app.description`, the card draws at most three lines and marks the cut with an ellipsis. There is no state that could lift the limit and no control next to the text, so the remainder is unreachable from this card. The header comment says as much: the description is clipped, and the only effect is the developer button writing the three state holders.

The smallest useful answer is a toggle directly under the description. The line limit then depends on a boolean: `Int.MAX_VALUE` when the description is open and 3 when it is not. I prefer this to raising the limit, because any fixed number still cuts some texts and makes every card whose description runs past three lines taller. I also prefer it to passing another state holder in as a parameter. Whether one description is open concerns only that card, and the parameter list can stay as it is for whoever calls the composable.

The button should appear only when there is something to open. Counting characters would be a poor guess, since the number of lines depends on card width, font scale and line breaks in the text. `onTextLayout` delivers the real result, and `hasVisualOverflow` says whether the clipped layout lost anything. That value is only meaningful while the text is clipped: an open description does not hit the line limit, so it would report no overflow and hide the button needed to close it. I therefore record the value only while `expanded` is false, and show the button when either `expanded` or `overflows` is true.

The two flags need different lifetimes. `expanded` is a user choice, so it goes into `rememberSaveable` and survives a rotation. If the cards sit in a lazy list, which is probable for a listing, it should also survive scrolling away and back. `overflows` is a measurement that the next clipped layout produces again, so plain `remember` is enough. Both are keyed on `app`, so a card that is handed a different app starts closed. If `StoreApp` does not compare by value, a reloaded but identical app would also close the description, which I consider acceptable.

Take a description that needs eight lines at the current width. Today the card shows three lines and an ellipsis, and that is final. With the toggle it first shows the same three lines, and the layout reports overflow, so "Show full description" appears below. Tapping it sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all eight lines are drawn and the label reads "Show less". For a one-line description such as "Scans barcodes.", `overflows` stays false, no button is composed, and the card looks as it does now.

Restoring an open card is the case most likely to go wrong. After a rotation `expanded` comes back as true while `overflows` starts again as false, and the open layout does not update it. The `||` in the condition keeps "Show less" available there. When the user then closes the text, the clipped layout measures again: the button returns if the text still overflows, and stays away if the new width fits everything in three lines.

There is a small cost. `overflows` is only known after the first layout, so on a long description the button arrives one recomposition later than the text. Measuring the text beforehand would avoid that, but it would do the text work twice on every card, which is too much for this. The header comment also has to change, because the card now reads and writes a state of its own, although it still reads nothing back from the holders it is passed.

A Compose UI test should pin down that a short description shows no toggle and that a long one does. It should also check that tapping switches the label both ways, and that an open description is still open, with "Show less" present, after a saved-state restore. One more case should recompose with a different `app` and expect the clipped form again.

@@ -1,7 +1,8 @@
 /*
  * Lays out one app card: the icon beside the title and size, a button that points the listing at
- * the app's developer, and a clipped description. The card reads nothing back from its state
- * holders. Its only effect is the button writing all three of them at once.
+ * the app's developer, and a description that starts clipped and can be opened in place. The card
+ * reads nothing back from the state holders it is passed. Its only effect on them is the developer
+ * button writing all three at once. Whether the description is open is the card's own state.
  */
 package com.ixledor.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +36,11 @@
     offset: MutableIntState,
     client: StoreClient,
 ) {
+    // The user's choice, so it is saved. A card that is handed another app starts clipped again.
+    val expanded = rememberSaveable(app) { mutableStateOf(false) }
+    // Whether the clipped description loses any text. Only known once it has been laid out.
+    val overflows = remember(app) { mutableStateOf(false) }
+
     Column(Modifier.padding(16.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -66,8 +74,28 @@
         }
         Text(
             text = app.description,
-            maxLines = 3,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text never hits the line limit, so only the clipped layout can tell
+                // whether there is more to show.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
         )
+        // An open description always keeps its button: after a restore it has not been measured
+        // in its clipped form yet, and it must still be possible to close it.
+        if (expanded.value || overflows.value) {
+            TextButton(
+                onClick = remember(expanded) {
+                    {
+                        expanded.value = !expanded.value
+                    }
+                },
+            ) {
+                Text(if (expanded.value) "Show less" else "Show full description")
+            }
+        }
     }
 }
